The resolutions of a quick fix index are deliberately not serialized, but an index that has been read back from its serialized form is unusable. Asking for its resolutions, hashing it or adding a resolution all fail with a NullPointerException. A deserialized index should come back as a valid index without resolutions. Whoever holds it should also be able to supply the complete set again in one step, replacing whatever is there, rather than only one resolution at a time. The serialized form must stay as it is, and indexes that are created normally must behave as before.

The field `_resolution` is `transient`, and its comment says that a serialized index does not remember what was registered. That is a fair choice, since a marker resolution is UI behaviour and nothing obliges it to be serializable. What the comment leaves out is the state the index is in afterwards. Java deserialization does not run the constructors of a serializable class, and a transient reference gets its default value, so `_resolution` is null. Forgetting the resolutions is intended, but losing the list that should hold them is not.

The null then surfaces in every operation that matters. `getResolutions()` passes the field to `Collections.unmodifiableList`, which rejects null with a NullPointerException. `hashCode()` calls `getResolutions()`, so it fails too, and `addResolution` dereferences the field directly. `equals` promises to compare resolutions, so it probably fails the same way against another quick fix index. Callers are not prepared for this: the marker resolution generator checks the index itself for null and then asks for `getResolutions().size()`, and the catalogue calls `index.addResolution(res)` on an index it holds.

Take an index created with one resolution `a`, written out and read back. Under the present lines `getResolutions()` throws, and so does `addResolution(b)`, so the index cannot even be repaired from outside. With a `readObject` hook that does the default read and then assigns a new `ArrayList`, `getResolutions()` returns an empty list, its size is 0, and after `addResolution(b)` it holds just `b`. The generator's size check then simply sees that there is nothing to offer.

Hash collections make it worse. If such an index is a key in a `HashMap` that is serialized as a whole, the map rehashes its keys while it is being read, so the exception from `hashCode()` aborts the reading of the entire map. With an empty list the hash is `super.hashCode() ^ 1`, because an empty list hashes to 1, and the map can be read. One consequence remains: two keys that differed only in their resolutions are equal once both have lost them, and they collapse into one entry. That follows from not storing the resolutions, and I accept it.

I prefer restoring the list at read time to checking for null wherever the field is used. Checks would have to sit in `getResolutions()` and in each mutator, and every later method would need to remember them. A lazily created list would also make a plain getter write to the field. The hook establishes the invariant once, at the only point where it is broken. Writing the resolutions out instead is no option, because it would change the stored form and demand that every resolution be serializable.

The stored form needs care even so. I add only the reading side, and it begins with `defaultReadObject()`, so what is written does not change. `serialVersionUID` is declared explicitly and keeps its value, so a new private method does not make existing data incompatible. The declared id and the comments tell me that `CatalogueIndex` is probably serializable; that has to be checked there, along with whether it has a read hook of its own that calls `hashCode()`, since a superclass hook would run before this one.

An empty index is valid but not yet useful, so its owner needs a way to fill it again. `addResolution` handles one item and only appends, which means that an owner who restores an index twice ends up with duplicates. I therefore add `setResolutions`, which replaces the whole content in the iteration order of the given collection. It has the same effect however often it is called with the same collection, and it takes a `Collection<IMarkerResolution>`, so a list obtained from another index can be passed straight in.

Two details shape that method. The list from `getResolutions()` is a view of the field's list, so a caller may pass an index its own view; clearing first would empty the argument as well. With content `a, b` and its own view passed in, a plain clear followed by `addAll` would leave nothing, whereas copying first leaves `a, b`. Copying first also means that a null argument fails before anything is lost. And I refill the existing list rather than assign a new one, so that views handed out earlier keep following the index, just as they do after `addResolution`. The warning about changing an index while it serves as a hash key applies to the new method equally, so its comment repeats it.

A test should write and read an index with one resolution and pin down that the list is empty, that `hashCode()` returns, and that adding works. It should show that the copy differs from the source until the same resolution is supplied again, and equals it afterwards, assuming the base class compares only what it serializes. Further cases are a replacement with fewer items, the index's own view as argument, and an earlier view reflecting the new content. The comments on equality and on the returned list should state the empty state too, because it is now something callers can rely on.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.common.services.ui.quickfix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,7 +13,9 @@
 
 /**
  * A CatalogueIndex that holds a copy of the resolutions it was created with.
- * The resolutions are not serialized.
+ * The resolutions are not serialized. A deserialized index is valid but has no resolutions
+ * until they are supplied again, either all at once with {@link #setResolutions(Collection)}
+ * or one by one with {@link #addResolution(IMarkerResolution)}.
  */
 public class QuickFixCatalogueIndex extends CatalogueIndex
 {
@@ -30,7 +34,9 @@
 	/**
 	 * Returns the resolutions for this quick fix catalogue index in the order they were added
 	 * 
-	 * @return an unmodifiable list of the resolutions
+	 * @return an unmodifiable list of the resolutions, never <code>null</code>. It is a view that
+	 * follows later changes to this index, and it is empty for an index that was deserialized and
+	 * has not been given resolutions since.
 	 */
 	public List<IMarkerResolution> getResolutions()
 	{
@@ -40,6 +46,8 @@
 	/**
 	 * Will only consider two QuickFixCatalogueIndex objects equal if they are equal as
 	 * CatalogueIndex objects and have the exact same resolutions in the same order.
+	 * A deserialized index therefore differs from an index that has resolutions until the same
+	 * resolutions are supplied to it again.
 	 */
 	@Override
 	public boolean equals(final Object other)
@@ -69,6 +77,25 @@
 	}
 
     /**
+     * Replaces all resolutions of this index with the given ones, in the iteration order of the
+     * collection. This is the way to restore an index after deserialization. Lists returned
+     * earlier by getResolutions() show the new content.
+     * 
+     * Like addResolution(), this must not be called while the index is stored as a hash key.
+     * 
+     * @param resolutions the new resolutions, may be empty but not <code>null</code>
+     */
+    public void setResolutions(final Collection<IMarkerResolution> resolutions)
+    {
+        // Copied before clearing, since the argument may be this index's own getResolutions() view.
+        final List<IMarkerResolution> copy = new ArrayList<IMarkerResolution>(resolutions);
+        _resolution.clear();
+        _resolution.addAll(copy);
+    }
+
+    /**
+     * Adds a resolution after the ones already present.
+     * 
      * Mutates the list that equals() and hashCode() depend on, so an index used as a hash key must
      * not be changed while stored.
      */
@@ -81,7 +108,18 @@
 	
 	/**
 	 * The resolutions are <code>transient</code>, so a serialized index
-	 * does not remember the resolutions previously registered.
+	 * does not remember the resolutions previously registered. The list
+	 * itself is never <code>null</code>, see readObject().
 	 */
 	transient private List<IMarkerResolution> _resolution;
+
+	/**
+	 * Gives a deserialized index an empty list of resolutions. No constructor of this class runs
+	 * during deserialization, so the transient field would otherwise stay <code>null</code>.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_resolution = new ArrayList<IMarkerResolution>();
+	}
 }
